Picking another sport on the quiz home screen marks the new button at once, but the previous sport's races, prizes, season time and share action stay until new data arrives, which may be never if the load fails. Sharing in that window sends the new sport's picture together with the old sport's link, title and description.

Once a different sport is picked, the old sport's content should leave the page, and sharing should do nothing until data arrives. A shared picture must match the sport selected when its link arrived. Tapping the already selected sport should keep the page filled while it reloads.

The share button takes its content from two different moments. Its click listener is created when an emission arrives and closes over that emission's share URL, title and description. The picture, however, is chosen through `getHomeShareRes(sportId)`, and there `sportId` is the activity's field, read only when the user taps. The present comment even says so. As long as nobody changes the sport in between, the two agree.

They stop agreeing in `setSelect`. It writes the new id into the field straight away, while the data for that id still has to be fetched by `loadNet` through `getQuizHome`. Between the write and the next emission, the field names one sport and everything the page got from the last emission belongs to another. The same gap explains the rest of the stale page: the time text and both adapters are filled from emissions, so they keep showing the old sport under the newly selected button.

A concrete case: sport 1 is loaded and its emission carries link A. The user picks sport 3 and taps share before the answer is in. Under the present lines the listener logs `sportId=3`, asks for `getHomeShareRes(3)` and hands that picture on with link A. The friend who receives it sees a picture for one sport and lands on another. If the request for sport 3 fails, probably no emission follows and only an error is reported, so the mismatch would last until some later load succeeds. I infer that failure path from how the page is fed; it deserves a check on a device with the network off.

The smallest repair would be to remember the sport next to the listener and use that for the picture. That makes picture and link agree, and I want it, but alone it is not enough: with sport 3 highlighted, the share button would then send a consistent invitation to sport 1, and the list would still offer sport 1's races. What the user sees selected and what the page acts on would still differ. So I also take the old content away at the moment the sport changes.

The other obvious route is to delay the button highlight and the field until the data arrives. I decide against it because the tap would then appear to do nothing on a slow connection, and a refresh in the meantime would have to choose between two ids. Writing the field immediately is right; what is wrong is leaving the previous answer on display beside it.

Clearing therefore sits at the top of `setSelect`, before the field is overwritten, since that is the only point where old and new id can be compared. The comparison matters. Tapping the selected button again is simply a reload of the same sport, and blanking the page for that would be a needless flicker. It also covers startup: the field begins at 0, so a first call with 0 finds no difference and clears nothing, which is fine because nothing has been loaded.

`clearContent` empties the time text and gives both adapters an empty list. It also hides the footer's `ivTop`. That image is tied to an empty race list, so leaving it visible from a previous sport without races would suggest that the new sport has none either, when the answer is simply not known yet. The next emission decides its visibility again. Last, the share listener is set to null. The view stays in place and a tap does nothing, and the next emission installs a fresh listener, so no separate enabled state has to be kept in step.

In the same example under the new lines, picking sport 3 finds 3 different from 1, so the races, prizes and time text go and the share tap has no effect. When the emission for sport 3 arrives with link B, `shownSportId` is 3, and a share pairs `getHomeShareRes(3)` with link B. If sport 1 is tapped again while it is selected, 1 equals 1, the page stays filled, and sharing still pairs sport 1's picture with link A until the reload replaces it.

One limit remains. If two sports are picked in quick succession, an answer for the first could arrive after the second pick and fill the page, because the emission is taken as belonging to the sport selected at that time. `getQuizHome` is called with the id, but nothing here reads an id back from the answer, so telling such answers apart probably belongs in the view model. Holding back the second request until the first finishes would make every quick switch wait, which I consider a worse trade.

A test should pin three things. After data for sport 1, selecting sport 3 without answering leaves both adapters empty and a share click without a call to `share`. Answering then makes the click use the picture for 3 with the new link. Selecting the current sport again leaves the adapters filled. The class comment also has to change, as it says sharing follows the sport last picked.

@@ -3,8 +3,10 @@
  * sport filter buttons that reload the data. `initView` sets up the status bar, the lists, the
  * buttons and the observers, then checks the clipboard for a help code. `setSelect` stores
  * `sportId` and requests data. Each `quizLiveData` emission fills both adapters and the time text,
- * may open a prize dialog, and rebinds the share button. Refreshing and sharing both reuse the
- * stored `sportId`, so they follow the sport the user last picked.
+ * may open a prize dialog, and rebinds the share button. Picking a different sport first removes the
+ * previous sport's races, prizes, time text and share action, so none of it stays under the newly
+ * selected button while the new data loads or if that load fails. Refreshing reuses the stored
+ * `sportId`; sharing uses the sport that was selected when the shared data arrived.
  */
 package com.daldevel.ccnb.client.quiz.view
 
@@ -107,9 +109,11 @@
             }
 
             // The listener is replaced on each emission, so a click shares the latest share URL,
-            // title and description; `sportId` is read at click time to pick the image.
+            // title and description. The sport is fixed here as well, not read at click time, so
+            // the image always belongs to the same data as the link.
+            val shownSportId = sportId
             viewBinding.ivShare.setOnClickListener { _ ->
-                Log.e("TAGGGG", "sportId=${sportId}")
+                Log.e("TAGGGG", "sportId=${shownSportId}")
                 // The share layout is inflated with `rvList` as parent only for layout params;
                 // passing false means it is not attached to the list.
                 val layout = LayoutInflater.from(oThis).inflate(
@@ -117,7 +121,7 @@
                     viewBinding.rvList, false
                 )
                 val binding = LayoutRaceShareBinding.bind(layout.findViewById(R.id.container))
-                binding.ivBg.setImageResource(viewModel.getHomeShareRes(sportId))
+                binding.ivBg.setImageResource(viewModel.getHomeShareRes(shownSportId))
                 viewModel.share(
                     this,
                     layout,
@@ -283,6 +287,11 @@
     }
 
     private fun setSelect(sportId: Int) {
+        // What is on the page belongs to the sport selected until now, so it is removed when the
+        // sport really changes. Tapping the selected button again keeps it and only reloads.
+        if (sportId != this.sportId) {
+            clearContent()
+        }
         this.sportId = sportId
         // Exactly one button is marked selected when the id is 0 to 4; any other id leaves none
         // selected.
@@ -298,6 +307,21 @@
     }
 
 
+    /**
+     * Removes everything that the last `quizLiveData` emission put on the page. The next emission
+     * fills it again.
+     */
+    private fun clearContent() {
+        viewBinding.tvTime.text = ""
+        raceAdapter.setList(emptyList())
+        prizeAdapter.setList(emptyList())
+        // The list is empty only because the new data is not here yet, so the image that goes with
+        // an empty race list stays hidden until the answer is known.
+        raceLayout?.ivTop?.visibleOrGone(false)
+        // Without a listener a tap on share does nothing, so the old link cannot be sent.
+        viewBinding.ivShare.setOnClickListener(null)
+    }
+
     private fun loadNet(sportId: Int) {
         viewModel.getQuizHome(sportId)
     }
